The refreshing base fragment only learns that it is visible through setUserVisibleHint. Pagers that only resume the current page never call that hint, so every page loads as soon as its view is ready, even off screen, and never reloads when swiped to. Fragments switched with show and hide get no reload at all, and a repeated true hint loads twice. The fragment should load each time it actually appears to the user, which now includes returning from another activity. It should load exactly once per appearance, whichever way the host manages visibility.

Today the gate in lazyLoad is a single condition: if getUserVisibleHint() is true and isPrepared is set, onLazyLoad runs and isLazyLoaded becomes true. It is reached from two places. One is onActivityCreated, right after isPrepared is set. The other is setUserVisibleHint, after the super call. Nothing else in the class reacts to visibility. The user visible hint defaults to true on a fresh fragment, so the design only works if the host actively flips that hint for every page.

That is how the older pager behaviour works. AndroidX discourages it, though, and the replacement is a pager that keeps off-screen pages only started and resumes the page on screen. Take three pages with that behaviour. Each page's hint stays at its default true. When each view is created, onActivityCreated finds hint true and isPrepared true, so all three pages call onLazyLoad at once, including the two the user cannot see. When the user then swipes to the second page, nothing calls setUserVisibleHint, so it does not refresh. That is the opposite of what the class promises.

Fragments switched with FragmentTransaction show and hide have a similar gap. A hidden fragment still has a true hint, so it loads while hidden. Showing it later triggers no callback this class listens to, so it never reloads. The same gap covers the return from another activity. The list fragments start ConfirmOrderActivity and OrderDetailActivity from their items. When the user comes back, the fragment is only paused and resumed, so its list is not refreshed even though the order it shows may have changed.

A third weakness is the comment on setUserVisibleHint itself: a true hint reloads even if the hint was already true. A host that sets the hint to true twice in a row gets two network loads. The dialog from showLoading and the list reset in onLazyLoad then run twice for one appearance.

My approach is to define visible as one combined state and load only when that state turns from false to true. The state is the conjunction of four things: isPrepared, isResumed(), !isHidden() and getUserVisibleHint(). Each of the three hosting styles flips one of these. The old pager flips the hint, the resume-only pager flips the resumed state, and show and hide flip the hidden flag. A new private field remembers the result of the last check. lazyLoad computes the current value and returns early if it has not changed. It stores the new value, and only when that value is true does it call onLazyLoad and set isLazyLoaded. This turns "visible" into an edge rather than a level, which is what removes the duplicate loads.

To feed that state I add overrides of onResume, onPause and onHiddenChanged, each calling super first and then lazyLoad. The setUserVisibleHint override already calls lazyLoad, and the onActivityCreated override keeps its call. The fragment is not resumed yet at that point, so in practice that call only records "not visible" and the first load moves to onResume. onDestroyView already clears isPrepared. It now also clears the remembered state, so a recreated view counts as a new appearance. For a resumed fragment, onPause runs before onDestroyView and would normally have cleared it already, but resetting it there keeps the two flags consistent.

I considered a smaller fix: just call lazyLoad from onResume and onHiddenChanged and leave the gate as a level check. That would make things worse. On first display onActivityCreated and then onResume would both pass the gate, so every page would load twice. With the old pager, the current page would load once from the hint and once more from resume. The transition check is what makes adding the new callbacks safe. I also considered checking only isResumed() and dropping the hint. That would break the old pager, where off-screen pages are resumed with a hint of false. Keeping all four conditions covers both pager styles without the subclass knowing which one hosts it.

The resumed check relies on the fragment manager updating the fragment's state before it invokes onResume and onPause. As far as I know AndroidX sets the state to resumed just before onResume and to started just before onPause, so isResumed() reads true and false respectively inside those callbacks. Similarly, the hidden flag is set before onHiddenChanged is delivered. A test should pin down exactly this ordering, because the whole edge detection depends on it.

Walk the examples through the new lines. In the resume-only pager with three pages, only the current page reaches the resumed state. Its onResume finds all four conditions true and the remembered flag false, so it loads once. The two neighbours are started but not resumed and do not load. Swiping pauses the first page, which records false, and resumes the second, which loads. Swiping back loads the first again. In the old pager, an off-screen page is resumed with a hint of false and stays quiet. When the hint becomes true it loads, and a second true hint finds the flag already true and returns without loading.

For show and hide, a fragment added hidden never passes !isHidden(). Showing it calls onHiddenChanged, which flips the state and loads. Hiding it again records false. For the detail activity case, opening OrderDetailActivity pauses the list fragment and returning resumes it, so the list reloads. That is a deliberate behaviour change and the one the maintainers of these screens most likely want. Subclasses whose onLazyLoad resets paging and refetches will simply refresh. The first load also now happens a little later, in onResume instead of onActivityCreated. Subclasses that only fetch in onLazyLoad and set up views in initData should not notice. CommitInFragment calls showLoading from initData, and that still runs from onViewCreated, since nothing about that path changes.

Other edge cases: setUserVisibleHint may arrive before the fragment is attached. lazyLoad then sees isPrepared false, computes false, matches the initial false and returns, which is harmless. A fragment nested inside a hidden parent is not considered, because nothing in this class looks at the parent. The public isLazyLoaded field keeps its meaning: it becomes true after the first load and is never reset. The method names subclasses override and call keep their signatures, and subclass overrides of onDestroyView that call super keep working.

The class header comment, the comment in onActivityCreated, the one on setUserVisibleHint and the example inside lazyLoad all describe the old level-based behaviour. Each needs rewording so none of them claims that a repeated true hint reloads or that the first load happens in onActivityCreated. Tests should cover all three hosting styles. In each, onLazyLoad should run exactly once per appearance and never for a page that is off screen or hidden. Returning from a started activity should trigger one reload, and a repeated true hint should trigger none.

@@ -1,8 +1,11 @@
 /*
  * Base fragment with the same binding, loading-dialog and startActivity helpers as the lazy
- * variant, but onLazyLoad runs every time the fragment is visible with a prepared view, not just
- * once. isPrepared is set in onActivityCreated and cleared in onDestroyView, and both
- * onActivityCreated and setUserVisibleHint go through the same lazyLoad gate.
+ * variant, but onLazyLoad runs every time the fragment becomes visible with a prepared view, not
+ * just once. Visibility is the combination of a prepared view, the resumed state, not being
+ * hidden and the user visible hint, so pagers that only resume the current page, show/hide
+ * transactions and pagers that set the user visible hint are all covered. isPrepared is set in
+ * onActivityCreated and cleared in onDestroyView. Every lifecycle and visibility callback goes
+ * through the same lazyLoad gate, which loads only when visibility turns from false to true.
  */
 package com.weltevik.pinbobo.app.base;
 
@@ -26,6 +29,11 @@
      */
     public boolean isLazyLoaded;
     private boolean isPrepared;
+    /**
+     * Whether the fragment was visible at the last check; onLazyLoad runs only when this turns
+     * from false to true.
+     */
+    private boolean isShownToUser;
     private LoadingDialog loadingDialog;
 
     public abstract int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -38,7 +46,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Runs again after each view creation; onDestroyView clears it, so a hint that arrives
-        // without a view waits for the next one.
+        // without a view waits for the next one. The fragment is not resumed yet here, so the
+        // first load normally happens in onResume.
         this.isPrepared = true;
         lazyLoad();
     }
@@ -53,8 +62,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared before unbinding, so a visibility hint after the view is gone cannot call
-        // onLazyLoad without a view.
+        // onLazyLoad without a view, and the next view counts as a new appearance.
         this.isPrepared = false;
+        this.isShownToUser = false;
         V v = this.binding;
         if (v != null) {
             v.unbind();
@@ -65,6 +75,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that only resume the current page and returning from another activity.
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No longer resumed, so the next onResume counts as a new appearance.
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show and hide.
+        lazyLoad();
     }
 
     public void showLoading() {
@@ -98,19 +129,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call with a true hint and a prepared view reloads, even if the hint was already
-        // true.
+        // A true hint loads only if the fragment was not already visible, so a repeated true
+        // hint does not load twice.
         lazyLoad();
     }
 
-    // Unlike BaseLazyFragment, reloads every time the fragment becomes visible.
+    // Unlike BaseLazyFragment, reloads every time the fragment becomes visible again.
     private void lazyLoad() {
-        // Example in a pager: shown with its view ready, it loads; swiped away, the hint is false
-        // and it returns; shown again, it loads again.
-        if (!getUserVisibleHint() || !this.isPrepared) {
+        // Example in a pager: shown and resumed with its view ready, it loads; swiped away, it
+        // becomes invisible and returns; shown again, it loads again. Further calls while it
+        // stays visible return without loading.
+        boolean visible = isVisibleToUserNow();
+        if (visible == this.isShownToUser) {
+            return;
+        }
+        this.isShownToUser = visible;
+        if (!visible) {
             return;
         }
         onLazyLoad();
         this.isLazyLoaded = true;
     }
+
+    private boolean isVisibleToUserNow() {
+        return this.isPrepared && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
